On the head-to-head screen, nothing stops the start button from being pressed several times while the first start request is still on its way. Every tap sends another start-challenge request to the server. If more than one succeeds, the quiz board can be opened more than once, and the server may record several challenges for one intended game.

While a start request is pending, the button should look disabled and further taps should do nothing. If the request fails or the server refuses it, the button should become usable again so the player can retry.

Today `startChallenge` only checks whether an opponent was passed in. If there is one, it shows the progress bar, builds a `challenge@startChallenge` body and hands it to `AdHelper.sendRequest` with the activity as the callback. Nothing records that a request is already in flight. `startButton` stays enabled and keeps its click listener. A second tap before the answer arrives sends a second identical request, and a third tap sends a third. Each successful answer runs the success branch of `onSuccess`. That branch overwrites `challenge.uid` when a challenge was passed in, starts `QuizBoardActivity` with the new-task and clear-top flags, and calls `finish()`. So two quick taps give two server-side starts and two launches of the quiz board. A slow network makes this more likely, because the only feedback is the progress bar.

I want two things together: a pending flag in the activity, and disabling the button. Disabling alone is not enough. `View.performClick` calls the listener even when the view is disabled, because the enabled check happens in touch handling, not in `performClick`. The test drives the screen through `startButton.performClick()`, so a disabled button alone would not stop a programmatic second call. A private `startRequestPending` field, checked at the top of `startChallenge`, is the real guard. `setEnabled(false)` is the visible signal to the player. `CustomButton` takes `setOnClickListener`, `setVisibility` and `performClick`, so it is probably an ordinary `View` subclass and `setEnabled` should behave as usual.

I also considered removing the click listener after the first tap, or hiding the button again. Both make retrying awkward: after a failure the listener or the visibility and animation would have to be restored. A flag plus the enabled state is easier to undo in one small private method that clears the flag and re-enables the button. That method runs wherever the request ends without leaving the screen: in `onFailure`, in the `else` branch of `onSuccess` (status missing or false), and in the `JSONException` handler of `onSuccess`. The handler is reached, for example, when the success answer lacks `data` or `challenge_uid`, or when a refusal lacks `message`. In the success path I leave the button disabled on purpose. The activity is already starting the quiz board and calling `finish()`, and a tap in that short window should not send anything.

Order matters in the `else` branch. I re-enable before calling `AdHelper.showMessage` with `response.getString("message")`. If `message` is missing, `getString` throws and the catch runs the same reset. Running it twice is harmless.

The guard comes before the opponent check. With no opponent, the flag is never set and the toast appears as before. The toast path therefore stays the same on every tap. The existing behaviour that logs a JSON or null-pointer error while building the body and still sends the request is unchanged. The flag is set before the body is built, so even that odd request counts as pending until it answers.

An example: the player taps twice within a few hundred milliseconds. Today that gives two `challenge@startChallenge` posts and, if both succeed, two `QuizBoardActivity` starts. With the guard, the first tap sets `startRequestPending` to true and disables the button, and the second tap returns at once, so only one post goes out. A second example: the server answers with status false and a message. Today the message is shown and the button was never disabled. With the guard, the button is re-enabled, the message is shown, and a new tap sends a fresh request.

The statistics request does not use the activity as its callback; it goes through `HeadOnStatsCallback`. It does not touch the flag, and a statistics answer cannot re-enable the start button by accident. The delayed reveal only changes visibility and the animation, not the enabled state, so it does not conflict. The comments need updating: the Javadoc of `startChallenge` should say that taps are ignored while a request is pending, and the comment in `onSuccess` should say that a non-success answer makes start usable again.

A test should pin down that two `performClick` calls in a row send only one start request to the stub server. After a refused or failed answer, the button should be enabled again and a further click should send a second request. The existing flow of one click leading to the quiz board should keep working unchanged.

@@ -58,6 +58,11 @@
     public PreferencesManager session;
     public Challenge challenge;
     public ProgressBar progressBar;
+    /**
+     * True while a start-challenge request is waiting for its answer; further taps on start are
+     * ignored until the request fails or is refused.
+     */
+    private boolean startRequestPending = false;
     @Override
     @SuppressLint("RestrictedApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -119,11 +124,17 @@
     }
 
     /**
-     * Without an opponent only a toast is shown. A JSON error while building the body is only
-     * logged, and the request is still sent.
+     * Without an opponent only a toast is shown. While an earlier start request is still pending
+     * the tap is ignored, and the button stays disabled until the answer arrives. A JSON error
+     * while building the body is only logged, and the request is still sent.
      */
     public void startChallenge(View view) {
+        if (startRequestPending) {
+            return;
+        }
         if (opponent != null) {
+            startRequestPending = true;
+            startButton.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             JSONObject jsonObject = new JSONObject();
             try {
@@ -174,8 +185,9 @@
     public void onSuccess(JSONObject response) {
         progressBar.setVisibility(View.GONE);
         try {
-            // Only a present and true status moves on to the quiz; any other response shows its
-            // "message". The returned uid is written only when a challenge was passed in.
+            // Only a present and true status moves on to the quiz; any other response makes start
+            // usable again and shows its "message". The returned uid is written only when a
+            // challenge was passed in. On success the button stays disabled while this screen closes.
             if (response.has("status") && response.getBoolean("status")) {
                 JSONObject data = response.getJSONObject("data");
                 if (this.challenge != null) {
@@ -190,9 +202,11 @@
                 startActivity(intent);
                 finish();
             }else {
+                allowStartAgain();
                 AdHelper.showMessage(this, response.getString("message"));
             }
         } catch (JSONException e) {
+            allowStartAgain();
             e.printStackTrace();
         }
     }
@@ -200,7 +214,16 @@
     @Override
     public void onFailure(VolleyError error) {
         progressBar.setVisibility(View.GONE);
+        allowStartAgain();
         // Shows the Volley error's text to the user.
         AdHelper.showMessage(this, error.toString());
     }
+
+    /**
+     * Ends the pending start request so the start button can be tapped again.
+     */
+    private void allowStartAgain() {
+        startRequestPending = false;
+        startButton.setEnabled(true);
+    }
 }
